A course section cannot remember how the student left it. It holds only what the course JSON supplies, so whether the section was open and which of its modules was opened last are lost whenever the course passes from one Android component to another. A section should be able to carry both facts and keep them across that hand-over. They are local to the app and must never be read from or written to the JSON. A freshly loaded section counts as closed with no module opened, and replacing its module list forgets the remembered module. Existing callers keep working unchanged.

The section model is a plain carrier. Its fields come from JSON through their serialized names, and writeToParcel and the Parcel constructor move those same fields between components. The last thing each of them handles is the typed module list. Nothing in the class describes how the student was using the section, so a screen that wants to restore an open section has to keep that knowledge somewhere beside the model and match it up again later.

The section is the natural owner of this. An expandable adapter already shows each section by its title, and both course detail models rebuild their section lists through ModelSection.CREATOR. If the section itself writes its view state into the Parcel, the state follows the section inside those lists without any change to the classes that contain it.

I keep two facts: whether the section is expanded, and the position of the module opened last. They are independent. Closing a section does not clear the remembered module, because a student who closes a section and opens it again probably still wants to find the same module. One setter per fact keeps that visible, and a caller that wants both cleared can say so.

Neither fact is course data, so neither may reach the JSON. With its default settings Gson skips transient fields both when reading and when writing, which is exactly the separation I need, and transient has no effect on the handwritten Parcel code. An ordinary field without an annotation would not do, since Gson would then use the field name as the key and write the state out with the course. If the app builds its Gson instance with custom modifier rules, that still has to be checked.

The default for the module position needs care. The obvious choice is a field initialised to -1, but this class only has constructors that take arguments, so Gson allocates instances without running a constructor or any field initialiser. A section loaded from JSON would then hold 0 rather than -1, and 0 would claim that the first module had been opened. I therefore store the position plus one, so that the zero every fresh object starts with means that no module is remembered. Callers never see this: they pass and receive zero-based positions, with NO_MODULE_POSITION, which is -1, for none.

In the Parcel, the two new values go after the module list, as two ints, in the same order on both sides. The expanded flag is written as 1 or 0 and read back by comparing with 1. The order matters even though these values come last in a section, because sections are themselves elements of a typed list. A section that wrote two ints and read only one would shift every section after it. The file's header comment spells out the field order, so it has to name the two ints as well.

Take a section with three modules that the student has open, with the third module opened last. Today there is nowhere to record either fact, and the Parcel content of the section ends with its module list. With the new members, setExpanded(true) and setLastOpenedModulePosition(2) leave the fields at true and 3. The Parcel then carries 1 and 3 after the modules, and the rebuilt section answers true and 2.

Now take the same section fresh from JSON. Its stored value is 0, so the computed position is -1, the range check fails and the getter returns NO_MODULE_POSITION, while isExpanded returns false. The existing five-argument constructor ends in the same state, because it leaves both new fields at their Java defaults. Callers that know nothing of the view state therefore see no difference in the values they already read.

A position only makes sense against a particular list. Today setModulesList simply assigns the new list, and if the remembered position outlived that, position 2 could point at an unrelated module. So the setter clears it first. It leaves the expanded flag alone, because a section whose content is refreshed is still open on the student's screen.

The list can also change without the setter, since getModulesList hands out the live list. For that reason the getter checks the position against the current size on each call rather than trusting the check made when it was set. If a list of three shrinks to two in place, a remembered position 2 is reported as none instead of sending a caller past the end. A null module list is treated as having no valid position, which fits the Parcel code, where a null list is a legal value.

That check does not catch everything. Removing an earlier module in place shifts the later ones down, and a remembered position that is still in range then names a neighbour. Remembering a module identifier would avoid this, but this class never looks inside its modules, and a position is probably what an expandable list works with anyway. I accept the limit: code that reorders or removes modules should set the position again or go through setModulesList.

For a bad argument I considered throwing, but this is a convenience for restoring a screen, and a stale index there should not bring the screen down. Any position outside the list clears the memory, and NO_MODULE_POSITION takes that same route, so forgetting a module needs no separate method. The range test sits in one private helper used by both the getter and the setter, so the two cannot disagree.

A test should send a list of two sections with different view states through a Parcel and compare both, since a mismatch in order would show up in the second one. It should also load a section from JSON and expect closed and no module, serialise an expanded section and find no trace of the state in the output, and cover the setter at -1, at the last valid position and at the list size. Replacing the list, shrinking it in place and a null list complete the cases worth pinning down. The screens still have to call the new setters before a student notices anything.

@@ -1,9 +1,10 @@
 /*
  * Represents a course section and its module list, filled by Gson from JSON and passed between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
- * fields in the same order (int, string, string, int, then the typed module list), or every later
- * field reads the wrong bytes. CREATOR is what Android calls to rebuild an instance or an array of
- * them.
+ * fields in the same order (int, string, string, int, the typed module list, then two ints for the
+ * view state), or every later field reads the wrong bytes. CREATOR is what Android calls to rebuild
+ * an instance or an array of them. The view state (expanded, last opened module) belongs to the app
+ * alone: it travels in the Parcel but is never part of the JSON.
  */
 package com.zennenor.eshiksha.model;
 
@@ -16,6 +17,12 @@
 
 public class ModelSection implements Parcelable {
 
+    /**
+     * Returned by getLastOpenedModulePosition when no module of this section is remembered, and
+     * accepted by setLastOpenedModulePosition to forget the remembered one.
+     */
+    public static final int NO_MODULE_POSITION = -1;
+
     @SerializedName("sectionId")
     private int sectionId;
     @SerializedName("sectionTitle")
@@ -26,6 +33,12 @@
     private int sectionNumber;
     @SerializedName("modules")
     private List<ModelCourseModules> modulesList;
+    // View state, not course data: transient keeps both fields out of the JSON in either direction.
+    private transient boolean expanded;
+    // Position in modulesList plus one, so that zero means none. Gson creates sections without
+    // running field initialisers (there is no no-argument constructor), so a default of -1 would
+    // be lost there.
+    private transient int lastOpenedModule;
 
     public ModelSection(int sectionId, String sectionTitle, String sectionDescription, int sectionNumber, List<ModelCourseModules> modulesList) {
         this.sectionId = sectionId;
@@ -47,6 +60,9 @@
         // Each module is rebuilt with ModelCourseModules.CREATOR, so that class's own Parcel
         // format must match what writeTypedList wrote; a list written as null comes back as null.
         modulesList = in.createTypedArrayList(ModelCourseModules.CREATOR);
+        // The view state is not in the JSON, so the Parcel is the only thing that carries it.
+        expanded = in.readInt() == 1;
+        lastOpenedModule = in.readInt();
     }
 
     public static final Creator<ModelSection> CREATOR = new Creator<ModelSection>() {
@@ -63,6 +79,23 @@
 
     public List<ModelCourseModules> getModulesList() {
         return modulesList;
+    }
+
+    /**
+     * Tells whether the student has the section open; a section fresh from JSON is closed.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Zero-based position in the module list of the module opened last, or NO_MODULE_POSITION.
+     * The list can shrink through getModulesList without this class noticing, so the remembered
+     * position is checked against the current size on every call.
+     */
+    public int getLastOpenedModulePosition() {
+        int position = lastOpenedModule - 1;
+        return isModulePosition(position) ? position : NO_MODULE_POSITION;
     }
 
     public String getSectionDescription() {
@@ -82,6 +115,8 @@
     }
 
     public void setModulesList(List<ModelCourseModules> modulesList) {
+        // The remembered position refers to the old list and could name another module in this one.
+        lastOpenedModule = 0;
         this.modulesList = modulesList;
     }
 
@@ -102,6 +137,25 @@
     }
 
     /**
+     * Opening or closing the section leaves the last opened module as it is.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Remembers the module at this zero-based position as the one opened last. Any position
+     * outside the module list, NO_MODULE_POSITION included, forgets the remembered module.
+     */
+    public void setLastOpenedModulePosition(int position) {
+        lastOpenedModule = isModulePosition(position) ? position + 1 : 0;
+    }
+
+    private boolean isModulePosition(int position) {
+        return modulesList != null && position >= 0 && position < modulesList.size();
+    }
+
+    /**
      * Zero means none of the fields is a file descriptor that needs special marshalling.
      */
     @Override
@@ -118,5 +172,8 @@
         // Writes the list size and then each module through its own writeToParcel; a null list
         // writes only a -1 marker, which the reading side turns back into null.
         dest.writeTypedList(modulesList);
+        // Same order as in the Parcel constructor: the expanded flag, then the last opened module.
+        dest.writeInt(expanded ? 1 : 0);
+        dest.writeInt(lastOpenedModule);
     }
 }
